The baojia list decides once, when its view is built, whether to load from the server or from the locally cached JSON, and every later pull-down or load-more follows that first decision. A list opened offline never reaches the server after the connection returns. A list opened online keeps calling the server after the connection drops, and failed replies leave the list as it was. Each load should check connectivity at that moment. When an online request fails or comes back unsuccessful, the list should show the cached entry that an offline load in the same direction would have shown.

Today `isNetWork` is assigned once in `onCreateView` from `FUtils.IsNetWorkConnected(getActivity())`, and its own comment admits it is never checked again. `EventSearchData` branches on that stale value for both directions. Offline it calls `ReadDataFromDB(true, "baojia", -1)` for a pull-down and `ReadDataFromDB(true, "baojia", upNum)` for load-more. Online it calls `ReadDataFromServer` with the first or last row's `m13` and "down" or "up". Once the view exists, the choice between server and cache is frozen.

The online path has a second gap. When the service reports failure, `Finished` turns the message into `what` 1. The handler cancels the dialog, prints and logs the payload, writes it to the error table and stops. An unsuccessful reply under `Constant.ReturnCodeMyJiedanBaojia` likewise only cancels the dialog and prints `httpReturnData.Message`. Either way the user gets nothing. The cache is never consulted, even though it is exactly what the offline path would have shown.

Take a view created online, then the network drops and the user pulls down. Under the present lines `ReadDataFromServer(<first m13>, "down", upNum)` runs, the reply comes back as `what` 1, and the error is logged. `ReadDataFromDB` never runs, so the `searchType == -1` branch that calls `onPullDownRefreshComplete` is never reached here. Whether the base class ends that indicator some other way still has to be checked. Under the new lines connectivity is read again first. `IsNetWorkConnected` is false, so `ReadDataFromDB(true, "baojia", -1)` runs directly, binds or keeps the rows, and closes the indicator.

The reverse case: a view created offline, the network comes back, and the user scrolls to the bottom. Today `ReadDataFromDB(true, "baojia", upNum)` runs again and the server is never asked. With the new lines the check returns true and `ReadDataFromServer(<last m13>, "up", upNum)` runs.

I want one private entry point that every load goes through: the first load in `onCreateView` and both branches of `EventSearchData`. It refreshes `isNetWork`, then either reads the cache or calls the server. Its arguments are the `bAdd` and cache key that the cache read would use, plus the boundary, direction and number that the server call would use. The three callers then differ only in their arguments: `(false, 0, "", "", 0)` for the first load, `(true, -1, first m13, "down", upNum)` for pull-down, and `(true, upNum, last m13, "up", upNum)` for load-more. These are exactly the pairs the two branches use today, so neither the cache keys in `C31` nor the server conditions change. Stored rows and the request format stay as they are.

An alternative would be to keep `isNetWork` as it is and just re-assign it at the top of `EventSearchData`. That fixes the stale flag, but it gives no place to record what the fallback should be when a server request fails. The failure arrives later on the handler and carries no hint of direction. So the helper, when it goes to the server, also stores the `bAdd` and cache key the offline path would have used, and raises a flag saying a baojia server request is outstanding. When it reads the cache directly it clears that flag, because no reply is expected.

In the handler, `what` 1 keeps its dialog cancel, print, log and error-table insert unchanged. After that, if the flag is set, it clears the flag and calls `ReadDataFromDB` with the stored values. The `Constant.ReturnCodeMyJiedanBaojia` case reads and clears the flag at the top of its try block. In its unsuccessful branch it also falls back to the cache, when a request was outstanding. A successful reply binds as before and only clears the flag.

The fallback in `what` 1 sits outside any existing try. `ReadDataFromDB` calls `DataBase.Read` before its own try, and that only catches `JSONException`. So I wrap the fallback in a try/catch that writes to the error table under the existing "MyBaojiaFragment/handler/case1" tag. That matches how the handler and `onCreateView` record their exceptions in this class. In case 2 the fallback already sits inside the surrounding try, so its catch covers it.

`what` 1 carries no request id. `OrderJiedanFragment` forwards its own `Finished` calls into this fragment with whatever `p_nID` it received, so a failure of some other request could arrive while a baojia request is outstanding. It would then trigger the fallback early. If the real baojia reply arrives afterwards, it binds on top through the normal path. For the first load that means cache rows replaced by server rows. For `bAdd` true it depends on how `ListViewBindData` merges, which probably uses the direction read by `ServerReturnDataUpDownType`. I accept this, since the failure message cannot be told apart, and the flag at least stops repeated failures from reading the cache more than once per request.

Calling `ReadDataFromDB` from the handler is safe for the UI. The class comment and the `Handler` comment say handleMessage runs on the thread that built the fragment, which is where `ReadDataFromDB` already runs today from `onCreateView` and `EventSearchData`. `dialog.cancel()` inside it runs a second time after the handler's own cancel, which is harmless. For a failed pull-down the stored key is -1, so the existing `searchType == -1` branch now also closes the pull-down indicator after a server failure. That comment, which today says -1 is used by an offline pull-down, has to be widened.

Several comments become false and need mending: the file header, which says the source depends on connectivity "when the view was built"; the javadoc on `isNetWork`; the `what` 1 comment saying the list stays as it was; the onCreateView comments about the first load; and the offline-only comments in `EventSearchData`. Nothing public changes. `Finished` keeps its signature and still only posts a message, so `OrderJiedanFragment`'s call behaves as before. `EventItemClick`, `onActivityResult` and `REQUEST_CODE` are untouched.

Edge cases: the first load with an empty cache after a failed server call goes through `bAdd` false, so the no-data layout appears, the same as an offline start with an empty cache. Load-more with an empty cache after a failure keeps the existing rows and clears has-more data, as the offline path does. If the network toggles between two pulls, each pull follows the state seen at that moment, which is the goal.

A test should pin down several things. With connectivity reported true at creation and false at pull-down time, the pull-down reads the cache under key -1 and never calls the service. With connectivity false at creation and true at load-more, the service is called with "up" and the last row's `m13`. A `Finished(..., false)` after an online pull-down reads the cache under -1 exactly once, and a second failure does not read it again. An unsuccessful `ReturnCodeMyJiedanBaojia` reply after load-more reads the cache under `upNum`. A successful reply never touches the cache.

@@ -1,8 +1,9 @@
 /*
- * Lists "baojia" records in a pull-to-refresh list. If a network was available when the view was
- * built, the data comes from the server; otherwise it comes from JSON cached in a local database
- * table. onCreateView sets up the layout and starts the first load, and EventSearchData loads
- * further data in the "down" or "up" direction. Server replies come back through Finished, which
+ * Lists "baojia" records in a pull-to-refresh list. Connectivity is checked again before every
+ * load: with a network the data comes from the server, and if that request fails the cached entry
+ * for the same load is shown; without one it comes from JSON cached in a local database table.
+ * onCreateView sets up the layout and starts the first load, and EventSearchData loads further
+ * data in the "down" or "up" direction. Server replies come back through Finished, which
  * posts them to the handler, so parsing, layout toggling and ListViewBindData all run on the
  * handler's thread. Tapping a row opens a detail screen, and any returned Intent removes that row
  * from the adapter.
@@ -61,10 +62,17 @@
 	private LinearLayout ll_jiedan_nodata = null;             //无数据时加载
 	
 	/**
-	 * Set once in onCreateView and never checked again, so every later refresh follows the
-	 * connectivity seen when the view was created.
+	 * Refreshed by LoadData before every load, so each refresh follows the connectivity seen at
+	 * that moment rather than when the view was created.
 	 */
 	private boolean isNetWork = false; //是否是网络状况
+	/**
+	 * True while a server request started by LoadData has not been answered; a failure that
+	 * arrives while it is set falls back to the cache entry recorded below.
+	 */
+	private boolean isWaitingServer = false;
+	private boolean fallbackAdd = false;     // 请求失败时读取本地数据的bAdd
+	private int fallbackSearchType = 0;      // 请求失败时读取本地数据的C31
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
 	 * that is where these list and visibility updates run.
@@ -78,12 +86,25 @@
 			switch (msg.what)
 			{
 				// Finished sets what to 1 whenever the service reports failure; the payload is
-				// only logged and stored in the error table, and the list stays as it was.
+				// logged and stored in the error table. If a baojia server request is still
+				// waiting, the cache entry it would have read offline is shown instead.
 				case 1:
 					dialog.cancel();
 					System.out.println("我的报价错误1:"+msg.obj.toString());
 					Log.i("app--MyBaojia", msg.obj.toString());
 					new ErrorMsgDataBaseCase().insertErrorTable(getActivity(), "MyBaojiaFragment/handler/case1", msg.obj.toString());
+					if(isWaitingServer)
+					{
+						isWaitingServer = false;
+						try
+						{
+							ReadDataFromDB(fallbackAdd, "baojia", fallbackSearchType);
+						}
+						catch (Exception ex)
+						{
+							new ErrorMsgDataBaseCase().insertErrorTable(getActivity(), "MyBaojiaFragment/handler/case1", ex.toString());
+						}
+					}
 					break;
 				// The payload is cast to HttpReturnData here; a failed cast or a parse error falls
 				// into the catch below and is written to the error table.
@@ -91,6 +112,8 @@
 					
 					try 
 					{
+						boolean wasWaiting = isWaitingServer;
+						isWaitingServer = false;
 						HttpReturnData httpReturnData = (HttpReturnData)msg.obj;
 						if(HttpCommon.IsReturnSuccess(httpReturnData))
 						{
@@ -121,6 +144,11 @@
 						{
 							dialog.cancel();
 							System.out.println("我的报价错误2:"+httpReturnData.Message);
+							// An unsuccessful reply also falls back to the cached entry.
+							if(wasWaiting)
+							{
+								ReadDataFromDB(fallbackAdd, "baojia", fallbackSearchType);
+							}
 						}							
 					} 
 					catch (Exception ex) 
@@ -154,19 +182,10 @@
 			
 			ListViewLoad();
 			//加载数据
-			isNetWork = FUtils.IsNetWorkConnected(getActivity());  //判断程序启动时的是否有网络
-			if(isNetWork == false)    // 从本地数据库获取
-			{   
-				// Offline start reads the cache entry for type baojia under key 0 with bAdd false,
-				// so an empty cache shows the no-data layout.
-				ReadDataFromDB(false, "baojia", 0);
-			}
-			else    // 从网络端获取
-			{  
-			   // Online start sends an empty timestamp and direction; the reply arrives later
-			   // through Finished.
-			   ReadDataFromServer("","",0);
-			}
+			// The first load uses the cache entry for type baojia under key 0 with bAdd false,
+			// so an empty cache shows the no-data layout; online it sends an empty timestamp
+			// and direction, and the reply arrives later through Finished.
+			LoadData(false, 0, "", "", 0);
 		}
 		catch (Exception ex) 
 		{
@@ -228,8 +247,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}	
-		// -1 is the search code used by an offline pull-down, so that path closes the pull-down
-		// indicator here.
+		// -1 is the search code used by a pull-down that reads the cache, offline or after a
+		// failed server request, so that path closes the pull-down indicator here.
 		if (searchType == -1) 
 		{
 			controlPullListView.onPullDownRefreshComplete();
@@ -285,16 +304,9 @@
 			if (listTemp.size() > 0) {
 				searchcreatetime = listTemp.get(0).GetDataNoNull("m13");
 			}
-			if(isNetWork == false)    
-			{
-				// Offline pull-down reads the cache entry stored under -1, which also ends the
-				// refresh indicator in ReadDataFromDB.
-				ReadDataFromDB(true, "baojia", -1);
-			}
-			else    
-			{  
-			  ReadDataFromServer(searchcreatetime,"down",upNum);
-			}
+			// Pull-down reads the cache entry stored under -1 when offline or when the server
+			// request fails, which also ends the refresh indicator in ReadDataFromDB.
+			LoadData(true, -1, searchcreatetime, "down", upNum);
 		} else // 上拉加载更多数据
 		{
 			ArrayList<DataRow> listTemp = GetDataList();
@@ -304,15 +316,32 @@
 				searchcreatetime = listTemp.get(listTemp.size() - 1)
 						.GetDataNoNull("m13");
 			}
-			if(isNetWork == false)    
-			{
-				// Offline, the inherited upNum value is used as the C31 cache key.
-				ReadDataFromDB(true, "baojia", upNum);
-			}
-			else    
-			{  
-			  ReadDataFromServer(searchcreatetime, "up", upNum);
-			}
+			// When the cache is read, the inherited upNum value is used as the C31 cache key.
+			LoadData(true, upNum, searchcreatetime, "up", upNum);
+		}
+	}
+	
+	/**
+	 * 根据当前网络状况加载数据
+	 * Checks connectivity again on every call. Online it asks the server and records which cache
+	 * entry to show if that request fails; offline it reads the cache directly.
+	 * @param bAdd            passed to ReadDataFromDB when the cache is read
+	 * @param cacheSearchType C31 key of the cache entry
+	 */
+	private void LoadData(boolean bAdd, int cacheSearchType, String searchcreatetime, String searchtype, int num)
+	{
+		isNetWork = FUtils.IsNetWorkConnected(getActivity());
+		if(isNetWork == false)    // 从本地数据库获取
+		{
+			isWaitingServer = false;
+			ReadDataFromDB(bAdd, "baojia", cacheSearchType);
+		}
+		else    // 从网络端获取
+		{
+			fallbackAdd = bAdd;
+			fallbackSearchType = cacheSearchType;
+			isWaitingServer = true;
+			ReadDataFromServer(searchcreatetime, searchtype, num);
 		}
 	}
 
